Among the share templates, the magic ball look can only be reached as an ending: the clip starts in the around view and finishes on the ball. No template starts on the ball, so a user who wants that look first has nothing to pick.

Please offer two more templates that open on the magic ball, one settling into the around view and one finishing on the asteroid. They should take the next two template ids, 8 and 9 in that order, which are rejected today. Every existing id must keep selecting the template it selects now, with unchanged motion.

Some of the templates are named by where the camera starts and where it ends. The enum has ASTEROID_TO_AROUND, AROUND_TO_ASTERIOD and AROUND_TO_MAGICBALL, so the move between the asteroid and the around view exists in both directions, while the ball appears only as a destination. In the keyframes the ball is the state with 75, 1440, 0, 0 at 0.81, the last entry of AROUND_TO_MAGICBALL.

The gap matters for more than the motion. The cover, the 2D thumbnail and the single video frame all take the first entry of the array returned by getAnimationStates. For a template that only ends on the ball, those stills are therefore taken from the opening view instead. A template whose first keyframe is the ball gives the ball in the still image as well, with no separate setting for it.

Selection by number is purely positional: getTemplateAnimationType indexes TemplateAnimationType.values() with the id. The last constant today is MULTI_PERSON_PHOTOGRAPH at position 7, so 8 throws ArrayIndexOutOfBoundsException. If I append MAGICBALL_TO_AROUND and then MAGICBALL_TO_ASTERIOD after it, 8 and 9 become valid and nothing before them moves. Grouping them beside AROUND_TO_MAGICBALL would read more nicely, but it would push MULTI_PERSON_PHOTOGRAPH from 7 to 9 and silently change what an id means.

The tempting shortcut is to derive the first new template by walking the AROUND_TO_MAGICBALL array backwards. That does not work as it stands. The last argument has to rise from state to state, so each value would need inverting, and the inverted sequence would begin at 0.19 instead of 0. I would also have to read values back out of AnimationState, which this code only ever constructs. Literal tables are how every other template is written, and they leave the motion open to tuning by hand.

There is a second reason not to mirror blindly. Between 0.71 and 0.81 the existing table changes the fourth argument from -360 back to 0 at the same time as the second goes from 482.4 to 1440. Run in reverse, that would be a full swing squeezed into a tenth of the range just as the ball opens, followed by a slow turn the other way. I prefer to keep the fourth argument at 0 until the second has come down, so the opening step changes one thing only and the turn happens once, from 0 to -360.

What I do keep from the existing table is its timing. Taking 0.81 and 0.71 away from 1 gives 0.19 and 0.29, so the ball holds from 0 to 0.19 and opens by 0.29, exactly as long as the closing takes today. MAGICBALL_TO_AROUND then turns until 0.95 and rests on the around view until 0.996. The hold at the start is worth having, because otherwise the look the user picked the template for would begin to dissolve on the first frame.

MAGICBALL_TO_ASTERIOD shares the first three keyframes and then finishes the way AROUND_TO_ASTERIOD does, with the turn complete at 0.7 and the closing state of 120, 800, -90, -360 at 0.996. I consider going straight from the ball to the asteroid, but that would move the first three arguments at once from a wide-apart pair of values, and I have no existing move to compare it with. Passing through the around view uses steps the templates already contain. The price is a quicker turn, over 0.41 of the range against 0.66 in the other new template.

Each table has five states, so each needs four easings. The hold is linear, which makes no difference while nothing changes, and the opening of the ball uses QuarticEaseInOut so it starts and stops softly. The turn is linear in both, to keep a steady pan. The final step differs: linear for the rest on the around view, where the states differ only in the last argument, and QuarticEaseInOut for the fall to the asteroid, where three arguments move together.

Both lookups need a case for each new constant. The export code fetches the states and the interpolators separately for the same type, so a case missing from one switch would fall through to the empty default and hand back null on that side only. Adding the constants without touching both methods would therefore be worse than not adding them, since the id would be accepted and the failure would surface later.

Taking two ids through by hand: with 8, the present code throws at the array index; afterwards it yields MAGICBALL_TO_AROUND, whose first state is 75, 1440, 0, 0, 0 and whose arrays have five and four entries. With 7, values()[7] is MULTI_PERSON_PHOTOGRAPH both before and after. A negative id still throws, and so does 10, the first value past the new end. The comment on getTemplateAnimationType states the range as 0 to 7 and the failure from 8 upwards, so both figures have to move with it.

A test should pin the positions first: 7 remains MULTI_PERSON_PHOTOGRAPH, 8 and 9 resolve to the new types in that order, and 10 throws. A loop over all constants should then check that neither lookup returns null and that the states outnumber the interpolators by exactly one. That loop would also catch the next person who adds a constant and forgets one of the switches. How the 0.19 hold feels on a very short clip is a matter for the eye, and should be judged on a device.

Nothing here makes the templates appear in the interface by itself. The share edit screen passes an integer id into the lookup, and whatever offers those ids to the user probably has its own list of entries that needs two more. It also still has to be checked whether other code switches over TemplateAnimationType, or treats 7 as the highest id. Neither affects the existing templates, whose tables and constants I leave exactly as they are.

@@ -43,6 +43,20 @@
     };
 
     /**
+     * Five keyframes for four steps, opening on the magic ball state: it holds to 0.19, then only
+     * the second argument drops by 0.29, and the fourth argument makes its full turn by 0.7. The
+     * last two states equal those of ANIMATIONSTATES_AROUND_TO_ASTERIOD, so both templates close
+     * the same way.
+     */
+    public static AnimationState[] ANIMATIONSTATES_MAGICBALL_TO_ASTERIOD = {
+            new AnimationState(75, 1440, 0, 0, 0),
+            new AnimationState(75, 1440, 0, 0, 0.19f),
+            new AnimationState(75, 482.40000000000003, 0, 0, 0.29f),
+            new AnimationState(75, 482.40000000000003, 0, -360, 0.7f),
+            new AnimationState(120, 800, -90, -360, 0.996f)
+    };
+
+    /**
      * Four keyframes for three steps; the last state ends at 0.81 rather than near 1, and only its
      * second and fourth arguments differ from the state before it.
      */
@@ -51,6 +65,19 @@
             new AnimationState(75, 482.40000000000003, 0, 0, 0.05f),
             new AnimationState(75, 482.40000000000003, 0, -360, 0.71f),
             new AnimationState(75, 1440, 0, 0, 0.81f),
+    };
+
+    /**
+     * Counterpart of ANIMATIONSTATES_AROUND_TO_MAGICBALL with five keyframes for four steps: 0.19
+     * and 0.29 mirror its 0.81 and 0.71. The fourth argument is not mirrored; it stays 0 until the
+     * second argument has dropped, falls to -360 by 0.95 and keeps that value to the end.
+     */
+    public static AnimationState[] ANIMATIONSTATES_MAGICBALL_TO_AROUND = {
+            new AnimationState(75, 1440, 0, 0, 0),
+            new AnimationState(75, 1440, 0, 0, 0.19f),
+            new AnimationState(75, 482.40000000000003, 0, 0, 0.29f),
+            new AnimationState(75, 482.40000000000003, 0, -360, 0.95f),
+            new AnimationState(75, 482.40000000000003, 0, -360, 0.996f)
     };
 
     /**
@@ -125,6 +152,27 @@
             new QuarticEaseInOut()
     };
 
+    /**
+     * Hold, eased opening of the magic ball, steady turn, then a closing hold.
+     */
+    public static Interpolator[] INTERPOLATORS_MAGICBALL_TO_AROUND = {
+            new LinearInterpolation(),
+            new QuarticEaseInOut(),
+            new LinearInterpolation(),
+            new LinearInterpolation()
+    };
+
+    /**
+     * Same first three steps as INTERPOLATORS_MAGICBALL_TO_AROUND, then an eased move to the
+     * closing state.
+     */
+    public static Interpolator[] INTERPOLATORS_MAGICBALL_TO_ASTERIOD = {
+            new LinearInterpolation(),
+            new QuarticEaseInOut(),
+            new LinearInterpolation(),
+            new QuarticEaseInOut()
+    };
+
     public static Interpolator[] INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH = {
             new QuarticEaseInOut(),
             new QuarticEaseInOut(),
@@ -173,9 +221,10 @@
     };
 
     /**
-     * Maps an id to a type by enum position, so the id must be 0 to 7 in declaration order: 0
-     * gives GROUP_PHOTO and 4 gives ASTEROID_TO_AROUND, while a negative id or one of 8 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * Maps an id to a type by enum position, so the id must be 0 to 9 in declaration order: 0
+     * gives GROUP_PHOTO, 4 gives ASTEROID_TO_AROUND, and 8 and 9 give the two templates that open
+     * on the magic ball, while a negative id or one of 10 or more throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static TemplateAnimationType getTemplateAnimationType(int template_id) {
         return TemplateAnimationType.values()[template_id];
@@ -213,6 +262,12 @@
             case FACE_TO_FACE:
                 animationStates = ANIMATIONSTATES_FACE_TO_FACE;
                 break;
+            case MAGICBALL_TO_AROUND:
+                animationStates = ANIMATIONSTATES_MAGICBALL_TO_AROUND;
+                break;
+            case MAGICBALL_TO_ASTERIOD:
+                animationStates = ANIMATIONSTATES_MAGICBALL_TO_ASTERIOD;
+                break;
             default:
         }
         return animationStates;
@@ -248,6 +303,12 @@
                 break;
             case FACE_TO_FACE:
                 interpolators = INTERPOLATORS_FACE_TO_FACE;
+                break;
+            case MAGICBALL_TO_AROUND:
+                interpolators = INTERPOLATORS_MAGICBALL_TO_AROUND;
+                break;
+            case MAGICBALL_TO_ASTERIOD:
+                interpolators = INTERPOLATORS_MAGICBALL_TO_ASTERIOD;
                 break;
             default:
         }
@@ -266,6 +327,8 @@
         ASTEROID_TO_AROUND,
         AROUND_TO_ASTERIOD,
         AROUND_TO_MAGICBALL,
-        MULTI_PERSON_PHOTOGRAPH
+        MULTI_PERSON_PHOTOGRAPH,
+        MAGICBALL_TO_AROUND,
+        MAGICBALL_TO_ASTERIOD
     }
 }
